The wall grid's adapter hands the grid the thumbnail ImageView from inside each row instead of the row itself. That view still belongs to its row, so the grid can refuse it. The adapter also ignores recycled cells and inflates a new row for every cell. Each cell should show its whole row, and rows should be reused while scrolling.

Right now getView inflates thumbnail_row with attachToRoot false and stores the row's thumbnail on the row as a tag under R.id.walls_thumbnail. It then reads the tag back, starts the Picasso load into that ImageView and returns the ImageView. The row layout is probably a container around the thumbnail. If so, the returned ImageView still has the row as its parent. The grid then tries to add a view that already has a parent and fails with an IllegalStateException. Even if the layout is only the ImageView, the returned ImageView is then the row itself. convertView is ignored completely, so every position inflates again while the user scrolls. What the grid hands back as convertView is the bare ImageView, which carries no tag at all.

The tag already shows what was meant: keep the thumbnail on the row so a recycled row can return it without another findViewById. So I inflate and tag only when convertView is null. Otherwise I take convertView as the row, read the ImageView from the tag in both cases, and return the row. Returning the row is also what makes recycling work, because the view the grid hands back is then the tagged row. I considered keeping the ImageView as the returned cell and detaching it from its row first. That would throw the row layout away on purpose and leave the tag pointless, so I do not take that route.

Take position 0 on the first layout. Today the result is the frame1 ImageView whose parent is a fresh row. With the change, the result is the row itself with the frame1 thumbnail inside. When position 12 scrolls in with a recycled row, today a new row is inflated. With the change, the recycled row is reused and the load of frame13 goes into its existing ImageView. Picasso cancels any earlier request still pending on that target. The zero-id check, the 200 by 200 resize and the centre crop stay as they are.

The header comment says each cell is a freshly inflated row, so that needs rewording. A test should check that getView returns a view with no parent, that the returned view is the one passed back as convertView, and that the same ImageView comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thirty frame drawables to the wall grid. The count and items come straight from
- * frameIds. Each cell is a freshly inflated row whose ImageView Picasso fills with a 200 by 200
- * center-cropped copy of the drawable. An LRU bitmap cache is sized in the constructor.
+ * frameIds. Each cell is a row, inflated once and recycled by the grid after that, whose
+ * ImageView Picasso fills with a 200 by 200 center-cropped copy of the drawable. An LRU bitmap
+ * cache is sized in the constructor.
  */
 package com.elnora.textgramwriteonwalls.main;
 
@@ -78,10 +79,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A new row is inflated on every call. Its thumbnail view is stored on it as a tag under
-        // its own id and then read back.
-        view = inflater.inflate(R.layout.thumbnail_row, parent, false);
-        view.setTag(R.id.walls_thumbnail, view.findViewById(R.id.walls_thumbnail));
+        // A row is inflated only when the grid has none to recycle. Its thumbnail view is stored
+        // on it as a tag under its own id, so a recycled row hands it back without a lookup.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.thumbnail_row, parent, false);
+            view.setTag(R.id.walls_thumbnail, view.findViewById(R.id.walls_thumbnail));
+        } else {
+            view = convertView;
+        }
         ImageView imageView = (ImageView) view.getTag(R.id.walls_thumbnail);
         Picasso picasso = Picasso.get();
         int resourceId = frameIds[position];
@@ -93,7 +98,7 @@
         // Center-crop the thumbnail around its middle
         request.centerCrop(Gravity.CENTER);
         request.into(imageView, null);
-        // The grid receives the ImageView found inside the row as the view for this cell.
-        return imageView;
+        // The grid receives the whole row as the view for this cell, so it can recycle it later.
+        return view;
     }
 }
